When one of the screen's checks answers null or something other than a Boolean, the failure comes out as a bare unboxing NullPointerException or a ClassCastException. Neither says which of the eight checks misbehaved or what it returned, so the printed line for that tag is hard to act on. A RuntimeException with no message at all even prints as "tag: null". A misbehaving check should instead be reported by which check of which pair it was and what it answered. Every printed line should say something meaningful about the failure.

Today gotValue builds a fresh frame and puts its eight check methods in an array, tag check first and value check second for each pair. It walks the array two at a time and casts each apply0 result straight to Boolean inside the condition. The comment above the loop already admits the consequence. A null result fails the unboxing with a NullPointerException, and any other non-Boolean fails the cast with a ClassCastException. Both are RuntimeExceptions, so main catches them and prints e.getMessage() as the line for that tag.

That path works, but the output is poor. A ClassCastException message names two JVM classes and nothing else. It does not say whether the tag check or the value check was at fault, or which of the four pairs. A NullPointerException may carry the JVM's generated text about a return value being null, or it may carry no message. When getMessage() is null, main concatenates it and prints the literal word null after the tag. A reader of that line cannot tell a missing match from a broken frame.

I want the result checked before it is used. A small helper, holds, takes the array and an index, applies that check, and returns the boolean when the result really is a Boolean. For anything else it throws an IllegalStateException. The message combines a description of the check with what came back: the class name and printed form for a non-null result, the word null otherwise. A second helper, describe, turns the index into words. An even index is a tag check and an odd one a value check, and the pair number is index / 2 + 1. Working from the index avoids relying on the ModuleMethod's own name, which may well be null for a method built without one.

The loop condition becomes holds(checks, i) && holds(checks, i + 1). The && keeps the existing short-circuit, so a value check still runs only when its tag check holds, as the doc comment promises. A pair whose tag check answers false never has its value check applied. A broken value check behind a failing tag check therefore stays unreported, just as it stays unrun today. I think that is correct: the report describes what actually ran.

I considered catching NullPointerException and ClassCastException around the loop and rethrowing them. But a check that throws one of those itself would then be mislabelled as having answered badly. Testing the value with instanceof catches exactly the case of a wrong answer and lets genuine exceptions from inside a check pass through untouched. IllegalStateException is still a RuntimeException, so main's catch handles it the same way it handles the old failures and no caller needs to change its catch.

The second half is main's catch. Even with holds in place, a check can itself throw a RuntimeException that has no message. So after taking e.getMessage(), a null message is replaced by the exception's class name. This belongs to the same aim of making the failure line say something. It only touches the case that currently prints null; any exception with a message prints exactly as before. Non-runtime Throwables still leave main and skip the remaining pairs, and I leave that alone.

Two examples show the difference. Suppose the first tag check answered the String "true". Today the cast fails and the line reads roughly "tag: class java.lang.String cannot be cast to class java.lang.Boolean" plus module details. With the change it reads "tag: tag check of pair 1 answered java.lang.String "true" instead of a Boolean". Now suppose the second pair's value check answered null after its tag check held. Today that is an unboxing NullPointerException. Afterwards the message is "value check of pair 2 answered null instead of a Boolean".

Normal behaviour must not move. gotValue(TAG_TEXT, "Sad") still returns "Sad", and a non-matching tag like "2026-12-15" still returns null. Those runs only ever see Boolean results, and holds returns them unchanged. The unbound value case, where the value is a Package instance, probably fails inside the check's runtime call rather than by returning a non-Boolean. If so, it still surfaces as the same RuntimeException with the same message, which is what the existing assertThrows cases rely on. I should confirm that when testing. The multi-argument main run prints its lines unchanged.

Comments need to match. The loop comment currently explains the NullPointerException and ClassCastException outcomes, which will no longer happen for a bad result, so it should explain that holds names the check instead. The gotValue doc comment gains a sentence on the IllegalStateException. The file header says a RuntimeException from a check becomes the printed line, which stays true. It should also mention that a non-Boolean answer is reported by name and that a class name stands in for a missing message.

A test should cover each reporting path. It should replace one check's result with a non-Boolean and with null, then assert the IllegalStateException message names the right kind and pair. It should also assert that describe gives "value check of pair 4" for index 7. Finally, it should show that main prints a class name rather than null when a check throws a RuntimeException with no message.

@@ -2,8 +2,9 @@
  * Matches received tags and values against the screen's tag text and four value checks, printing
  * one line per tag. main stores args[0] in the runtime's form environment as a procedure named by
  * Lit564. It then passes each tag and value to gotValue, which puts them on a fresh
- * MainMenu$frame1 and runs that frame's check methods in pairs. A RuntimeException from a check
- * becomes the printed line instead of a match.
+ * MainMenu$frame1 and runs that frame's check methods in pairs. A check that answers anything but
+ * a Boolean is reported by name. A RuntimeException from a check becomes the printed line instead
+ * of a match, with the exception's class name standing in when it has no message.
  */
 package com.pririrex.GarApp;
 
@@ -41,7 +42,9 @@
 
   /**
    * Runs the four tag and value check pairs in order; a value check runs only when its tag check
-   * holds. Answers the value of the first pair that holds, or null when none does.
+   * holds. Answers the value of the first pair that holds, or null when none does. A check that
+   * answers null or a non-Boolean throws an IllegalStateException saying which check it was and
+   * what it answered.
    */
   static Object gotValue(Object tag, Object value) throws Throwable
   {
@@ -51,10 +54,10 @@
     // Each tag check sits just before the value check it guards, because the loop reads them as
     // the pair i and i + 1.
     ModuleMethod[] checks = { frame.tagTextCheck1Method, frame.valueSadCheckMethod, frame.tagTextCheck2Method, frame.valueFlatCheckMethod, frame.tagTextCheck3Method, frame.valueSmileCheckMethod, frame.tagTextCheck4Method, frame.valueEmptyCheckMethod };
-    // A null result from a check fails the Boolean unboxing with a NullPointerException, and a
-    // non-Boolean one fails the cast with a ClassCastException.
+    // holds rejects a null or non-Boolean result by naming the check, where unboxing or casting it
+    // would fail with a NullPointerException or ClassCastException that says neither.
     for (int i = 0; i < checks.length; i += 2)
-      if ((Boolean) checks[i].apply0() && (Boolean) checks[i + 1].apply0())
+      if (holds(checks, i) && holds(checks, i + 1))
         return value;
     return null;
   }
@@ -93,8 +96,35 @@
         // Only a RuntimeException is turned into a line; any other Throwable leaves main and skips
         // the remaining pairs.
         line = e.getMessage();
+        // An exception thrown without a message would otherwise print as "null"; its class name
+        // at least says what went wrong.
+        if (line == null)
+          line = e.getClass().getName();
       }
       System.out.println(args[i] + ": " + line);
     }
   }
+
+  /**
+   * Applies checks[index] and answers its result as a boolean. A check that answers null or
+   * anything other than a Boolean is a fault in the frame, not a failed match, so it throws an
+   * IllegalStateException naming the check and what it answered.
+   */
+  static boolean holds(ModuleMethod[] checks, int index) throws Throwable
+  {
+    Object result = checks[index].apply0();
+    if (result instanceof Boolean)
+      return (Boolean) result;
+    String answered = result == null ? "null" : result.getClass().getName() + " \"" + result + "\"";
+    throw new IllegalStateException(describe(index) + " answered " + answered + " instead of a Boolean");
+  }
+
+  /**
+   * Names the check at index in the order gotValue lists them: even indexes are tag checks, odd
+   * ones value checks, and each pair is numbered from 1.
+   */
+  static String describe(int index)
+  {
+    return (index % 2 == 0 ? "tag" : "value") + " check of pair " + (index / 2 + 1);
+  }
 }
